Values whose time has run out stay in the cache until something looks them up, replaces them or pushes them out, so they hold memory for no benefit. Callers need a way to drop everything expired at once and learn how many entries went, leaving live entries alone.

The description of entryRemoved lists the ways an entry leaves: space is needed, or a put, get or remove touches it. Time passing is not among them. An expired value whose key nobody asks for again therefore sits in the map, and a caller wanting to release such values, say when the app goes to the background, would have to know every key and go through them one by one.

I want an explicit sweep, removeExpired, that callers run when it suits them. A timer inside the cache would bring a thread and a lifecycle to manage, and sweeping on every put would make each insertion walk all entries. The sweep hands each expired key to the existing remove, so I expect size, deadlines and the entryRemoved callback to be handled as for any explicit removal. Since remove changes the map, I walk a copy of the keys, which is why ArrayList is needed.

Take two entries with deadlines 15000 and 20000 and an uptime of 15000. Today both stay until one of the listed causes reaches them. With the sweep, the first goes, the second stays, and the call returns 1. At uptime 14999 it returns 0. A deadline equal to the current time counts as expired; get should treat that boundary the same way, which is worth confirming.

The whole sweep holds the cache monitor, so entryRemoved runs under it, and a slow override would block other threads for that long. An override may also remove another key while the sweep is running, so a key from the copy can have no deadline left; I check for null rather than fail there. The evicted parameter's description needs to mention the new cause, since these removals do not make space and should report false. Tests should pin the exact boundary, the returned count, an empty cache, and a callback that removes a second expired key.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -219,10 +220,30 @@
     }
 
     /**
+     * Removes every entry whose deadline has been reached. Live entries are kept.
+     *
+     * @return the number of expired entries removed.
+     */
+    public final synchronized int removeExpired() {
+        long now = SystemClock.uptimeMillis();
+        int removedCount = 0;
+        // remove() modifies the map, so iterate over a copy of its keys.
+        for (K key : new ArrayList<K>(map.keySet())) {
+            // The deadline is null if entryRemoved() has removed this key in the meantime.
+            Long deadline = (Long) validityTime.get(key);
+            if (deadline != null && deadline <= now) {
+                remove(key);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
+    /**
      * Called when an entry is removed. The default implementation does nothing.
      *
      * @param evicted true if the entry was removed to make space, false if the
-     *     removal was caused by a put, get or remove.
+     *     removal was caused by a put, get, remove or removeExpired.
      */
     protected void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {}
 
